A task detail line can only be recognised by comparing its type text against "BIZ_DATA" or "TASK_EXEC". Those literals, and the "1" that marks a finished execution step, appear only inside the factory bodies. Code that routes, filters or displays detail lines has to copy the strings, and a typo or a wrongly cased value fails silently. I want a typed way to name the two kinds, to ask a model which kind it is, and to reuse the fixed execution result. The text sent to the server must stay exactly as it is today.

Today the model keeps its kind in a plain String field, `type`. The two factories write literals into it: `bizDetail` passes "BIZ_DATA" and `execDetail` passes "TASK_EXEC". `execDetail` also fixes `processResult` to "1". The field comment admits that the public constructor and `setType` accept any text at all. So the only place the vocabulary exists is inside two method bodies.

That is awkward for anyone handling these models other than through the factories. To decide whether a line is a business entry, a caller must write something like "BIZ_DATA".equals(model.getType()), copying a literal that the class never exposes. A misspelling or "biz_data" compiles fine and quietly takes the wrong branch. The same goes for the "1" result: a caller who wants to know whether an execution line carries the standard result has to know the magic value.

I want the class itself to own that vocabulary. I will add a public nested enum, `DetailType`, with the two constants `BIZ_DATA` and `TASK_EXEC`. Each constant carries the exact text stored in `type`, exposed through `code()`. A static `fromCode` maps text back to a constant and returns null for null or unknown text. The factories will then build their models from `DetailType.BIZ_DATA.code()` and `DetailType.TASK_EXEC.code()` instead of repeating the literals. The standard execution result gets a public constant, `EXEC_PROCESS_RESULT`, holding "1", and `execDetail` uses that constant.

On the model itself I add two queries. `detailType()` returns the enum constant matching `type`, or null. `hasType(DetailType)` tells whether `type` holds exactly the code of the given kind, and a null argument never matches. Callers can then write model.hasType(DetailType.BIZ_DATA), and the compiler checks the name.

The main constraint is the wire format. `TaskRecordDetailRemoteClient.create` posts this model and gets a JSONObject back, so the model is very likely serialised through its bean accessors. Any new method named getX or isX would probably show up as an extra property in the payload. That is why the queries are called `detailType()` and `hasType(...)`: neither follows the getter pattern, and `hasType` also takes an argument. The enum sits in a static nested type, and the constant is static, so neither adds an instance property. The `type` field stays a String with the same getter and setter, so the JSON keeps "type": "BIZ_DATA" or "type": "TASK_EXEC" exactly as before. `serialVersionUID` does not need to change because no instance field is added or removed.

The code itself suggests an alternative: change the field to the enum type, or add a constructor or `setType` overload that takes `DetailType`. I reject both. Changing the field type would change what `getType` returns and would likely alter serialisation. An overload that takes `DetailType` in the fourth constructor position would make any existing call that passes a bare null for the type ambiguous and stop it compiling. A `setType(DetailType)` overload has the same ambiguity for setType(null), and it gives a JSON binder two candidate setters for the same property. So writing stays String-based, and only reading and the factories gain the typed vocabulary.

I also keep the codes as explicit strings in the enum rather than relying on `name()`. The codes happen to equal the constant names today. But the stored text is a protocol value, and renaming a Java constant should not silently change what reaches the server. `code()` makes that link deliberate and visible.

Edge cases matter for `fromCode` and `detailType()`. The constructor and `setType` still accept any text, so `detailType()` must tolerate values it does not know. It returns null for null and for anything that is not an exact match. That includes different casing and surrounding spaces, because the server presumably compares the text exactly as well. It does not throw, because a model built by hand with an odd type is legal today and reading its kind should not suddenly fail. `hasType(null)` returns false rather than comparing against a null `type`, so two unknowns never count as a match.

Some examples. With the present lines, execDetail("B7", "start", null, t) yields `type` "TASK_EXEC", `processResult` "1" and `bizDataType` null. With the new lines it yields exactly the same three values, because the enum code is "TASK_EXEC" and `EXEC_PROCESS_RESULT` is "1". Its `detailType()` is `TASK_EXEC`, `hasType(DetailType.TASK_EXEC)` is true and `hasType(DetailType.BIZ_DATA)` is false. The call bizDetail("B7", "row", null, t, "0", "ORDER", "42", "x") still produces `type` "BIZ_DATA" and `processResult` "0", and its `detailType()` is `BIZ_DATA`. A model built with the constructor and type "TASK" keeps "TASK" in `getType()`, while `detailType()` returns null and `hasType` is false for both kinds.

Comments have to follow. The file header says two factories set the type, which stays true, and it gains a sentence pointing to `DetailType`. The field comment on `type` needs to name the enum codes instead of bare literals. It must still say that the constructor and setter accept any text, because they do. The `execDetail` comment claims `processResult` is fixed to "1". That remains true, but it should mention the constant that now holds the value. The `bizDetail` comment names "BIZ_DATA" as the fixed type, so it should refer to the enum code. The `processResult` field gets a short comment about what execution lines carry. `setType` gets a note that text outside the codes is still accepted and that `detailType()` reports such text as null. The constructor comment about the fourth argument stays accurate as it is.

Nothing else in the class has to change. The getters and setters, the constructor signature and argument order, and the factory signatures all stay. `TaskRecordDetailRemoteClient.create(TaskRecordDetailModel)` and the matching service interface method still receive the same object with the same getter values, so they compile and behave as before.

A test should pin the round trip: for every constant, DetailType.fromCode(c.code()) returns c, and the codes are exactly "BIZ_DATA" and "TASK_EXEC". That guards the protocol text. It should check that `execDetail` gives `getType()` equal to "TASK_EXEC" and `getProcessResult()` equal to `EXEC_PROCESS_RESULT`, equal to "1". It should check that `bizDetail` gives "BIZ_DATA" and keeps the caller's `processResult`. Further cases: `fromCode(null)`, `fromCode("biz_data")` and `fromCode(" BIZ_DATA")` all return null, and `hasType(null)` is false even when `type` is null. If there is a serialisation test for the client payload, it should assert that no property named detailType or anything similar appears.

Finally, `values()` in `fromCode` is a plain linear scan over two constants. I prefer that over a static lookup map here: it stays obviously correct, and it costs nothing worth measuring for a detail record posted over the network.

@@ -2,7 +2,8 @@
  * Describes one detail line of a task execution record, posted by TaskRecordDetailRemoteClient.
  * Two factories set the type: bizDetail records the outcome for one piece of business data, and
  * execDetail records a step of the run itself. Both share batchNo, content, contentDetail and
- * processTime, while the bizData fields carry values only for business entries.
+ * processTime, while the bizData fields carry values only for business entries. The two kinds are
+ * named by DetailType, whose codes are the exact texts stored in type and sent to the server.
  */
 package com.mirario.insititute.jobs.server.task.remote.jobs.server.admin.model;
 
@@ -13,6 +14,53 @@
 
   private static final long serialVersionUID = -7021732318349386123L;
 
+  /**
+   * The processResult that execDetail stores on every execution step.
+   */
+  public static final String EXEC_PROCESS_RESULT = "1";
+
+  /**
+   * The kinds of detail line the factories produce. Each constant carries the text stored in type,
+   * so the text sent to the server stays "BIZ_DATA" or "TASK_EXEC".
+   */
+  public enum DetailType {
+
+    /** One piece of business data was processed; the bizData fields describe it. */
+    BIZ_DATA("BIZ_DATA"),
+
+    /** A step of the run itself; the bizData fields stay null. */
+    TASK_EXEC("TASK_EXEC");
+
+    private final String code;
+
+    DetailType(final String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the text stored in type for this kind.
+     */
+    public String code() {
+      return code;
+    }
+
+    /**
+     * Looks up the kind whose code equals the given text exactly, or returns null when the text is
+     * null or names no known kind.
+     */
+    public static DetailType fromCode(final String code) {
+      if (code == null) {
+        return null;
+      }
+      for (DetailType candidate : values()) {
+        if (candidate.code.equals(code)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   private String batchNo;
 
   private String content;
@@ -20,13 +68,17 @@
   private String contentDetail;
 
   /**
-   * type holds "BIZ_DATA" or "TASK_EXEC" when built through the factories, but the constructor and
-   * the setter accept any text.
+   * type holds DetailType.BIZ_DATA.code() or DetailType.TASK_EXEC.code() when built through the
+   * factories, but the constructor and the setter accept any text; detailType() reads it back.
    */
   private String type;
 
   private Date processTime;
 
+  /**
+   * processResult is chosen by the caller for business entries and is EXEC_PROCESS_RESULT for
+   * execution steps built by execDetail.
+   */
   private String processResult;
 
   private String bizDataType;
@@ -37,18 +89,18 @@
 
   /**
    * The caller supplies processResult and the three bizData fields, while type is fixed to
-   * "BIZ_DATA".
+   * DetailType.BIZ_DATA.code().
    */
   public static TaskRecordDetailModel bizDetail(String batchNo, String content, String contentDetail, Date processTime, String processResult, String bizDataType, String bizDataPk, String bizDataProcess) {
-    return new TaskRecordDetailModel(batchNo, content, contentDetail, "BIZ_DATA", processTime, processResult, bizDataType, bizDataPk, bizDataProcess);
-  }
-
-  /**
-   * processResult is fixed to "1" and the bizData fields to null, so execDetail(b, c, d, t) yields
-   * type "TASK_EXEC", processResult "1" and bizDataType null.
+    return new TaskRecordDetailModel(batchNo, content, contentDetail, DetailType.BIZ_DATA.code(), processTime, processResult, bizDataType, bizDataPk, bizDataProcess);
+  }
+
+  /**
+   * processResult is fixed to EXEC_PROCESS_RESULT ("1") and the bizData fields to null, so
+   * execDetail(b, c, d, t) yields type "TASK_EXEC", processResult "1" and bizDataType null.
    */
   public static TaskRecordDetailModel execDetail(String batchNo, String content, String contentDetail, Date processTime) {
-    return new TaskRecordDetailModel(batchNo, content, contentDetail, "TASK_EXEC", processTime, "1", null, null, null);
+    return new TaskRecordDetailModel(batchNo, content, contentDetail, DetailType.TASK_EXEC.code(), processTime, EXEC_PROCESS_RESULT, null, null, null);
   }
 
   /**
@@ -105,6 +157,25 @@
     return type;
   }
 
+  /**
+   * Returns the kind named by type, or null when type is null or holds text other than the codes
+   * of DetailType, which the constructor and setType still allow.
+   */
+  public DetailType detailType() {
+    return DetailType.fromCode(type);
+  }
+
+  /**
+   * Tells whether type holds exactly the code of the given kind; a null kind never matches.
+   */
+  public boolean hasType(final DetailType expected) {
+    return expected != null && expected.code().equals(type);
+  }
+
+  /**
+   * Accepts any text; text other than a DetailType code is kept as given and reported as null by
+   * detailType().
+   */
   public void setType(final String type) {
     this.type = type;
   }
